The shop menu tests each spell out by hand how to read what a player sees. Replies are compared against strings built with the "[console] " or "[Steve] " prefix and a trailing newline. The player lookup for the open inventory is repeated. One test strips the player's own items header from the inv output inline, while another searches the raw output. The tests should read a reply, the open inventory and the inv output in one consistent way. That keeps new menu cases short and keeps the expected texts easy to compare. No check may become weaker.

Today the menu tests read replies from the server through `run`, which returns everything the given lines printed as one string. Every reply check therefore rebuilds the full line by hand. In `clickRunsTheItemActions` there are two such lines, each beginning with "[Steve] ". In the last test four lines begin with "[console] ". Each of them repeats the sender prefix, the bracket and space, and the "\n" at the end. The message text is the only part that differs between these assertions. It sits buried in the middle of a string that is otherwise boilerplate.

Reading the open menu is done in two different ways. `openShopShowsTheBalanceInTheMenu` checks whether the raw `run("inv Steve")` output contains the menu text. The last test runs "perm", "tokens openshop" and "inv" as one call and strips "Steve's items:\n" with `replace` before comparing. A third pattern is `Bukkit.getPlayer("Steve").getOpenInventory()`, which appears twice in the click test to compare the inventory before and after slot 4 is clicked.

I want three small private helpers at the end of the class. `assertReply(sender, message, line)` runs one line and asserts that its whole output is "[" + sender + "] " + message + "\n". `inventories(player)` runs "inv " + player and removes the header player + "'s items:\n", which is exactly what the last test does inline today. `openInventory(player)` returns the player's open inventory. I prefer helpers over a shared constant for the prefixes. The prefix, the message and the newline always occur together, so one call keeps the whole expectation in one place. The sender stays a parameter because the click test expects replies to Steve, not to the console.

Take "click Steve 8" as an example. The present line compares against "[Steve] You have 0 tokens.\n". The new call `assertReply("Steve", "You have 0 tokens.", "click Steve 8")` builds "[" + "Steve" + "] " + "You have 0 tokens." + "\n", which is the same string. The same holds for the "no such shop", "not online" and "permission to open this menu" replies. Each keeps its exact text and passes "console" as the sender, so those assertions stay exactly as strict as they are now.

The last assertion needs more care, because I must not loosen it. Today it requires that the combined output of "perm Steve shop.vip", "tokens openshop Steve vip" and "inv Steve", with every "Steve's items:\n" removed, equals "open menu: VIP\n". From that it follows that perm and openshop print nothing here, and that the inv output is that header plus "open menu: VIP\n". I split this into two checks. The first asserts that `run("perm Steve shop.vip", "tokens openshop Steve vip")` returns "". The second asserts that `inventories("Steve")` returns "open menu: VIP\n". For the inferred inv output "Steve's items:\nopen menu: VIP\n", the helper yields "open menu: VIP\n", and the old combined expression yields the same. The split is at least as strict. It now also requires that the two setup lines are silent, which the old form only implied. This rests on `run` probably concatenating the output of its lines, so running them in two calls prints the same as one call.

In the first test I replace `run("inv Steve")` with `inventories("Steve")` and keep the `contains` check with the same expected text. The expected substring starts at "open menu: Token Shop" and has no header in it, so removing the header cannot affect whether it matches. I keep `contains` rather than switching to equality. The main shop evidently has more items than slot 0, since the click test clicks slots 4 and 8. An exact comparison would need texts this test does not assert.

In the click test the two lookups become `openInventory("Steve")`. `assertNotSame` still compares the inventory captured before "click Steve 4" with the one open afterwards. I leave `aClickIsCancelledInAMenuOnly` alone. It needs the `Player` itself to build its `InventoryClickEvent`s and to call `getInventory`, so reading it through a helper would not remove any repetition there.

The comments also need attention. The comment above the final check says the empty items section leaves only the title. It stays true, but I extend it to say that granting the permission and opening the menu print nothing, because that is now checked explicitly. The other comments describe behaviour rather than how strings are built, so they remain accurate. I add a one-line doc comment to each helper, in the block comment style the file already uses at its top.

No imports change. `assertEquals`, `Bukkit` and `Inventory` are already imported, and `run` and `configure` come from `ConsoleTest`, as they do now. Nothing outside this test class can depend on its private helpers. Every test keeps its name and checks the same messages.

@@ -27,7 +27,7 @@
         run("join Steve", "tokens give Steve 1234 -s", "tokens openshop Steve");
         // The item name is filled for Steve when the menu is built; the balance shows ungrouped
         // and the lore is empty.
-        assertTrue(run("inv Steve").contains("open menu: Token Shop\n  0: GOLD_INGOT x1 Your tokens: 1234 []\n"));
+        assertTrue(inventories("Steve").contains("open menu: Token Shop\n  0: GOLD_INGOT x1 Your tokens: 1234 []\n"));
     }
 
     @Test
@@ -35,12 +35,12 @@
         run("join Steve", "tokens openshop Steve main");
         // Slot 8's action shows the balance although Steve lacks the balance permission, as the
         // next line shows.
-        assertEquals("[Steve] You have 0 tokens.\n", run("click Steve 8"));
-        assertEquals("[Steve] You do not have permission to do that.\n", run("Steve: tokens balance"));
-        Inventory shop = Bukkit.getPlayer("Steve").getOpenInventory();
+        assertReply("Steve", "You have 0 tokens.", "click Steve 8");
+        assertReply("Steve", "You do not have permission to do that.", "Steve: tokens balance");
+        Inventory shop = openInventory("Steve");
         run("click Steve 4");
         // Slot 4's action opens a different inventory.
-        assertNotSame(shop, Bukkit.getPlayer("Steve").getOpenInventory());
+        assertNotSame(shop, openInventory("Steve"));
     }
 
     @Test
@@ -61,14 +61,31 @@
         run("join Steve");
         // Written after start, so vip.yml is unknown until the reload that configure sends.
         Files.writeString(new File(folder, "shop/vip.yml").toPath(), "title: VIP\nsize: 9\npermission: shop.vip\nitems: {}\n");
-        assertEquals("[console] There is no such shop.\n", run("tokens openshop Steve vip"));
+        assertReply("console", "There is no such shop.", "tokens openshop Steve vip");
         // This reload loads vip.yml, and main_shop now names the missing shop "gone".
         configure("main_shop: main", "main_shop: gone");
-        assertEquals("[console] There is no such shop.\n", run("tokens openshop Steve"));
+        assertReply("console", "There is no such shop.", "tokens openshop Steve");
         // Bob is not online, which is answered before the menu or its permission is looked at.
-        assertEquals("[console] That player is not online.\n", run("tokens openshop Bob vip"));
-        assertEquals("[console] You do not have permission to open this menu.\n", run("tokens openshop Steve vip"));
-        // With an empty items section, the menu shows only its title.
-        assertEquals("open menu: VIP\n", run("perm Steve shop.vip", "tokens openshop Steve vip", "inv Steve").replace("Steve's items:\n", ""));
+        assertReply("console", "That player is not online.", "tokens openshop Bob vip");
+        assertReply("console", "You do not have permission to open this menu.", "tokens openshop Steve vip");
+        // Granting shop.vip and opening the menu print nothing; with an empty items section, the
+        // menu shows only its title.
+        assertEquals("", run("perm Steve shop.vip", "tokens openshop Steve vip"));
+        assertEquals("open menu: VIP\n", inventories("Steve"));
+    }
+
+    /* Runs one line and checks that its whole output is the message sent to the given sender. */
+    private void assertReply(String sender, String message, String line) {
+        assertEquals("[" + sender + "] " + message + "\n", run(line));
+    }
+
+    /* Runs the inv line for a player, without the header of the player's own items. */
+    private String inventories(String player) {
+        return run("inv " + player).replace(player + "'s items:\n", "");
+    }
+
+    /* The inventory the online player has open right now. */
+    private Inventory openInventory(String player) {
+        return Bukkit.getPlayer(player).getOpenInventory();
     }
 }
